The biometric sign-up login block ends silently. Code that starts it passes in the view model and the login inputs, but has no way to have something of its own run inside the block once the login call is through, such as clearing a progress state or moving to the next step. Please let callers optionally supply an action that runs once, after the login call finishes without a failure and before the block ends. It must not run while the login is still suspended or when it fails. If the action throws, the block fails. Existing callers must keep working unchanged.

The block makes a single login call and then finishes. When `signUpLogin` completes, whether directly or after a suspension, control leaves the switch and `invokeSuspend` returns `Unit.INSTANCE`. Whatever the call returned is dropped unless it is the suspension marker. The constructor takes a view model, the six strings and a continuation, so whoever creates the block has nowhere to attach work that belongs directly after the login.

That is awkward for a login step, since something nearly always follows it. A caller can probably observe the surrounding job or wrap the block in another coroutine, but both move the follow-up away from the one place that knows the call is through. I want an optional callback that the block itself runs at that point.

The callback is a `Function0<Unit>`. It takes no argument because the only thing these lines know about the result is whether it equals the suspended marker; the variable is a plain `Object`. Handing that to callers would promise a meaning I can't back up. For the same reason I call it `onFinished` and not something that claims the user is logged in: `signUpLogin` may well report a rejected login through the view model and still return normally. That still has to be checked by anyone who wants to treat the callback as proof of success, and the constructor's comment says so.

I considered a callback that also receives failures. That would mean catching around both the direct call and the resume, then rethrowing, and it would have to take a position on cancellation as well. Failures already leave the block as exceptions through `ResultKt.throwOnFailure` or straight out of the call, so there is a route for them today. I also considered a suspending follow-up, but it would need a further label and another suspension check for work that is usually a quick state change.

The placement matters most. There are two successful ways out of the switch: case 0 breaks when `signUpLogin` returns something other than the marker, and case 1 breaks after the resumed value passes `throwOnFailure`. Calling the callback in only one of them would make it depend on whether the login happened to suspend. Putting it after the switch, just before the final return, covers both with one call. The early `return result` for the marker never reaches that point, and neither does a thrown failure.

Take a block with dial code "+1" and phone number "5550100" whose login suspends. On the first pass the label goes from 0 to 1 and the marker is returned; that is so both now and afterwards, and the callback has not run. When the block resumes with `Unit`, the present lines go through case 1 and return `Unit` with nothing else happening. With the new lines the same resume runs the callback once and then returns `Unit`. If the login returns `Unit` directly instead, case 0 breaks and the callback runs on that first pass.

Now take the same inputs with a resume that carries an `IOException`. `throwOnFailure` in case 1 throws it today, and it will still throw it, so the callback is skipped and the exception is the same one. An exception thrown by the callback itself also leaves `invokeSuspend`, which means the block fails even though the login call has already finished. I prefer that to swallowing it, because a hidden error in the follow-up would be hard to trace, but it deserves a sentence in the comment.

Existing callers need the constructor with its present eight parameters, so I keep that signature and have it delegate with a null callback. The new constructor has nine, with the callback just before the continuation so that the continuation stays last. The different parameter count means passing null for an argument can't make the two overloads ambiguous. A null callback skips the new call, so a block built the old way behaves as it does today.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that copy is the one that gets started. If it kept using the shorter constructor, the code would compile and the callback would silently vanish on every normal start. So `create` has to pass `onFinished` on. The comments that say a resume ends in case 1, or that the block simply ends with `Unit`, need adjusting too, as the callback now comes in between.

Tests should start the block through `create` or `invoke`, not by calling `invokeSuspend` on a hand-built instance, so that the copying is exercised. They should pin down one callback run for a direct return, none at the point of suspension and one after a successful resume, none for a thrown or resumed failure, and a callback exception coming out of the block. One more case should build the block with the eight-parameter constructor and check that it still ends with `Unit`.

@@ -2,7 +2,8 @@
  * Suspend block that captures the sign-up choice view model and six string inputs, then calls
  * SignUpLoginCoroutineKt.signUpLogin with them in constructor order, passing itself as the
  * continuation. invoke builds a copy through create and starts it with Unit. label records whether
- * the call has been made, and an unexpected label throws.
+ * the call has been made, and an unexpected label throws. An optional callback runs once the call
+ * has finished without a failure, just before the block ends.
  */
 package app.signup;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -31,12 +33,35 @@
     public final String smsOptIn;
     public final String dataPrivacyAccepted;
     /**
+     * Runs after signUpLogin finishes without a failure; null when the caller wants no callback.
+     */
+    public final Function0<Unit> onFinished;
+    /**
      * 0 until signUpLogin is called, then 1, so a resume goes to the second case.
      */
     public int label;
 
+    /**
+     * Creates the block without a callback.
+     */
     public SignUpLoginCoroutine(SignUpChoiceViewModel viewModel, String countryCodeInput, String dialCode, String phoneNumber,
                                 String dateOfBirth, String smsOptIn, String dataPrivacyAccepted, Continuation<? super SignUpLoginCoroutine> continuation) {
+        this(viewModel, countryCodeInput, dialCode, phoneNumber, dateOfBirth, smsOptIn, dataPrivacyAccepted,
+                null, continuation);
+    }
+
+    /**
+     * Creates the block with a callback that runs once signUpLogin has finished.
+     *
+     * The callback only says that the call returned or resumed without a failure; it does not say
+     * what the login decided. It is skipped when signUpLogin fails, and an exception it throws
+     * fails the block.
+     *
+     * @param onFinished the callback, or null for none
+     */
+    public SignUpLoginCoroutine(SignUpChoiceViewModel viewModel, String countryCodeInput, String dialCode, String phoneNumber,
+                                String dateOfBirth, String smsOptIn, String dataPrivacyAccepted, Function0<Unit> onFinished,
+                                Continuation<? super SignUpLoginCoroutine> continuation) {
         // Arity 2 matches Function2: a receiver argument plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -46,6 +71,7 @@
         this.dateOfBirth = dateOfBirth;
         this.smsOptIn = smsOptIn;
         this.dataPrivacyAccepted = dataPrivacyAccepted;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -53,7 +79,7 @@
         // Every captured value is copied, so the new instance starts at label 0 with the same
         // inputs.
         return (Continuation<Unit>) (Continuation) new SignUpLoginCoroutine(viewModel, countryCodeInput, dialCode, phoneNumber,
-                dateOfBirth, smsOptIn, dataPrivacyAccepted, (Continuation) continuation);
+                dateOfBirth, smsOptIn, dataPrivacyAccepted, onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -68,25 +94,30 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Set before calling, so a resume after suspension skips the call and ends in case
-                // 1.
+                // Set before calling, so a resume after suspension skips the call and goes on from
+                // case 1.
                 this.label = 1;
                 Object result = SignUpLoginCoroutineKt.signUpLogin(viewModel, countryCodeInput, dialCode, phoneNumber,
                         dateOfBirth, smsOptIn, dataPrivacyAccepted, this);
                 // A suspended signUpLogin returns this marker, and returning it unchanged lets the
-                // caller wait for the resume.
+                // caller wait for the resume. The callback has not run at this point.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                // Rethrows a failure that signUpLogin resumed with; otherwise the block ends with
-                // Unit.
+                // Rethrows a failure that signUpLogin resumed with, which also skips the callback;
+                // otherwise the block goes on to the callback and ends with Unit.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached both when signUpLogin returned directly and when it resumed without a failure,
+        // so the callback does not depend on whether the login suspended.
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
